Decoding a master file only works while everything fits under the stream's mark limit of 100000 bytes. Reaching the entries block or an artifact further out than that breaks the next return to byte 0. Each artifact also resets and rereads the file from the start. Refs that point past the end of the file, are negative, or lack an offset or length fail with whatever the reader throws, sometimes not even a ProtocolException.

Master files of any size should decode. Every bad ref should be reported as a clear ProtocolException. Encoding large files should not copy the whole buffer once per artifact.

Today `decodeMasterFile` wraps the incoming stream in a `BufferedInputStream`, calls `mark(100000)` at byte 0 and relies on `reset()` to get back there. It does this once to reach the entries block and then again for every artifact in `toArtifacts`. A `BufferedInputStream` only keeps a mark valid while no more than the mark limit has been read past it. A master file whose entries block or artifacts lie beyond that distance therefore fails on the next `reset()` with an IOException, which `decode` wraps into a ProtocolException. The serializer has no such limit: it places artifacts one after another and puts the entries block after all of them. So a file this codec writes can be one it cannot read back.

Here is an example. A version 2 file carries three artifacts of 60000 bytes each. The first starts at offset 7, the second at 60007 and the third at 120007, and the entries block sits at 180007. Decoding resets once after the header, which is fine, then skips 180007 bytes to read the entries block. By then the mark is gone, and the first `input.reset()` in `toArtifacts` throws. Under the new code the whole file is one byte array. The entries block is copied out of it at 180007, and each artifact is copied from 7, 60007 and 120007. Nothing depends on how far the stream has been read.

Bad refs are a second weakness. The header ref is checked for presence of offset and length, but not for range. Artifact refs from `parseEntries` are not checked at all. `toArtifacts` passes `ref.getOffset()` and `ref.getLength()` straight to `readBytes`. A ref with no offset would probably fail while unboxing with a NullPointerException. `decode` only catches IOException, so that NullPointerException escapes as an unchecked error instead of a ProtocolException. A ref with offset 12 and length 40 in a 30-byte file probably ends in an EOFException from the reader, wrapped into a ProtocolException with no hint of what was wrong. A negative length probably fails in some other unrelated way.

The codec could keep the streaming approach and just raise the mark limit, or make it something like `Integer.MAX_VALUE`. That only moves the ceiling. `BufferedInputStream` still grows its internal buffer to hold everything since the mark, so memory use ends up the same as reading the whole file, with extra copying as the buffer doubles. Each artifact would still cost a reset plus a skip over everything before it. The refs are absolute offsets from byte 0, and artifacts may appear in any order, so random access is the natural model. Reading the stream into a byte array once and slicing it is simpler and cheaper. It also makes bounds checking trivial because the file length is known.

So `decodeMasterFile` will start by reading the stream to its end into `fileData`. I use a plain read loop into a `ByteArrayOutputStream` with a 4096-byte chunk, not a newer convenience method, to stay within what the file already relies on. The header is then parsed from a `ByteArrayInputStream` over that array, through the same `MessageReader` calls and the same `DataRefCodec` decode. The version and flags checks and the "unsupported data ref" rejection of the header ref stay word for word. After that, the entries block is taken with a new private helper that slices a ref out of the file bytes. `toArtifacts` takes the byte array instead of the buffered stream and uses the same helper for each artifact ref.

The helper first rejects a ref whose offset or length is null, with the message "incomplete data ref". The header ref can never hit this because the existing check already rejected it. Artifact refs now get a proper ProtocolException where they used to risk a NullPointerException. Next it widens offset and length to long and rejects a negative value, or a sum beyond the file length, with "data ref out of bounds". Widening keeps a huge offset plus a huge length from overflowing int and wrapping back into range. For offset 12 and length 40, a file of 52 bytes or more yields bytes 12 to 51 through `Arrays.copyOfRange`, and a 30-byte file gets the out-of-bounds exception. A zero-length ref at the very end of the file, with offset equal to the file length, is accepted and yields an empty array. That matches what reading zero bytes there would give today.

I deliberately do not start rejecting artifact refs that carry an AID or file id. Today such refs are read by their offset and the other fields are ignored. Tightening that would be a format decision the task does not ask for. Only the header ref keeps its stricter check.

The helper throws ProtocolException. `toArtifacts` now declares ProtocolException instead of IOException, and `decodeMasterFile` already declares both. `decode` still wraps only IOExceptions. ProtocolExceptions from the helper pass through unchanged, as the version and flags errors already do.

Reading to the end of the stream is a small behaviour change for anyone who passes a stream with trailing data and expects it to stay unread. In practice the `BufferedInputStream` already read ahead by up to its buffer size, and often to the end, to serve the offsets. So the stream was never left at a defined position after decoding, and the master file is clearly meant to be the whole stream. I note it in the task anyway as reading the file to its end.

On the encoding side, large files hit a different cost. `toEntries` calls `data.toByteArray().length` before writing each artifact, and `serialize` does the same three times, just to learn the current position. Each call copies the entire buffer, so writing n artifacts copies the buffer n times, which grows quadratically with file size. `ByteArrayOutputStream.size()` returns the same count without copying. The offsets written into each `DataRef` and into the header ref are identical, so the produced bytes do not change. For version 2 the first artifact still starts at 7, since `size()` after the two header bytes and the five-byte placeholder is 7, just as `toByteArray().length` was. The final `byteStream.toByteArray()` that produces the result stays, since it really needs the array.

Some comments become false and need mending. The class header says decoding "rereads the file from byte 0 for each artifact". The comment above the mark talks about the mark limit. The comment before the entries block describes reset and skip with the offset 27 example. The comment before `toArtifacts` mentions the marked stream. The comment inside the artifact loop explains the reset-and-skip example. Each gets reworded to describe slicing from the in-memory file, keeping the concrete examples with the same numbers where they still hold. The comments around `serialize` about positions and the five-byte placeholder remain true.

The imports change accordingly. `BufferedInputStream` is no longer used, so its import goes. `java.util.Arrays` is added for `copyOfRange`. `ByteArrayInputStream` and `ByteArrayOutputStream` were already imported.

A test should round-trip a master file whose total size is well over 100000 bytes, for example three 60000-byte artifacts, in both version 1 and version 2. It should assert every artifact comes back byte for byte. It should also check that the encoded bytes equal those of the current encoder for a small input, which pins that `size()` changed nothing. Decoding a file whose header ref length points past the end should give a ProtocolException with "data ref out of bounds". The same should hold for an artifact ref with offset 12 and length 40 in a shorter file. An entry ref with no offset, built by hand through `DataRefCodec`, should give "incomplete data ref" and not a NullPointerException. An empty artifact list and an entry with an empty artifact list should still round-trip to an empty entries block and an empty ref list respectively.

@@ -4,11 +4,11 @@
  * ref to the lock entries block, the raw artifact bytes, and then the entries block, each entry
  * holding an optional lock id and data refs with absolute offsets into the file. Serializing
  * writes a placeholder ref first and patches it once the entries block is placed; decoding reads
- * the ref, jumps to the entries block, then rereads the file from byte 0 for each artifact.
+ * the whole file into memory once, follows the ref to the entries block and slices each artifact
+ * out of the file bytes by its absolute offset and length, rejecting refs outside the file.
  */
 package net.dalsalix.mc.tlcp.codec.card;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +57,11 @@
 
     private MasterFile decodeMasterFile(InputStream dataStream) throws IOException, ProtocolException {
 
-        // Marked at byte 0 so the decoder can return there for the entries block and for each
-        // artifact; the file must fit within the mark limit.
-        BufferedInputStream streamAt0 = new BufferedInputStream(dataStream);
-        streamAt0.mark(100000);
-        MessageReader reader = new MessageReader(streamAt0);
+        // The whole file is read into memory once; the entries block and every artifact are then
+        // taken from this array by their absolute offsets, so the file size is not limited.
+        final byte[] fileData = readFully(dataStream);
+        ByteArrayInputStream headerStream = new ByteArrayInputStream(fileData);
+        MessageReader reader = new MessageReader(headerStream);
         byte parsedVersion = reader.readSignedByte();
         int flags = 0;
 
@@ -73,26 +74,23 @@
                 throw new ProtocolException(0, "unexpected flags.");
         }
 
-        DataRef lockEntriesRef = new DataRefCodec().decode(streamAt0);
+        DataRef lockEntriesRef = new DataRefCodec().decode(headerStream);
 
         // Only a ref with offset and length is accepted; an AID or file id, or a missing offset or
         // length, is rejected.
         if (lockEntriesRef.getAid() != null || lockEntriesRef.getFileId() != null || lockEntriesRef.getOffset() == null || lockEntriesRef.getLength() == null)
             throw new ProtocolException(0, "unsupported data ref");
 
-        // Jump back to the start of the file and on to the lock entries block.
-        streamAt0.reset();
-        // The reader wraps the same buffered stream, so after the reset, reading past the offset
-        // through it lands on the entries block. For example, offset 27 lands on byte 27.
-        reader.readBytes(lockEntriesRef.getOffset());
-        byte[] entryData = reader.readBytes(lockEntriesRef.getLength());
+        // Take the lock entries block straight from the file bytes; a block reaching past the end
+        // of the file is rejected. For example, offset 27 and length 10 give bytes 27 to 36.
+        byte[] entryData = slice(fileData, lockEntriesRef);
 
         // The master flags are passed on so parseEntries knows whether each entry has its own
         // flags byte.
         List<Map.Entry<byte[], List<DataRef>>> entries = parseEntries(entryData, flags);
-        // toArtifacts needs the same marked stream, because every artifact ref is an offset from
-        // byte 0.
-        List<LockCryptArtifacts> lockCryptArtifactsList = toArtifacts(streamAt0, entries);
+        // toArtifacts slices from the same file bytes, because every artifact ref is an offset
+        // from byte 0.
+        List<LockCryptArtifacts> lockCryptArtifactsList = toArtifacts(fileData, entries);
 
         return new MasterFile(lockCryptArtifactsList);
     }
@@ -140,16 +138,16 @@
 
             // The ref sits at position 1 for version 1 and at 2 for version 2, since only version
             // 2 writes the flags byte.
-            int dataRefOffset = byteStream.toByteArray().length;
+            int dataRefOffset = byteStream.size();
             new DataRefCodec().encode(byteStream, dataRef);
             // Artifact bytes go straight after the ref; for version 2 the first artifact starts at
             // offset 7, two header bytes plus the five-byte ref.
             final List<Map.Entry<byte[], List<DataRef>>> entries = toEntries(byteStream, mf.getCryptArtifacts());
             // The entries block follows all artifact bytes, and its length is how much the buffer
             // grows while writeEntries runs.
-            int lockEntriesOffset = byteStream.toByteArray().length;
+            int lockEntriesOffset = byteStream.size();
             writeEntries(writer, entries, flags);
-            int lockEntriesLength = byteStream.toByteArray().length;
+            int lockEntriesLength = byteStream.size();
 
             dataRef.setOffset(lockEntriesOffset);
             dataRef.setLength(lockEntriesLength - lockEntriesOffset);
@@ -168,22 +166,44 @@
         }
     }
 
-    private List<LockCryptArtifacts> toArtifacts(BufferedInputStream input, List<Map.Entry<byte[], List<DataRef>>> entries) throws IOException {
+    private static byte[] readFully(InputStream dataStream) throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+
+        while ((count = dataStream.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+
+        return buffer.toByteArray();
+    }
+
+    private static byte[] slice(byte[] fileData, DataRef ref) throws ProtocolException {
+
+        if (ref.getOffset() == null || ref.getLength() == null)
+            throw new ProtocolException(0, "incomplete data ref");
+
+        // Widened to long so a large offset plus a large length cannot wrap around into range.
+        final long offset = ref.getOffset();
+        final long length = ref.getLength();
+
+        if (offset < 0 || length < 0 || offset + length > fileData.length)
+            throw new ProtocolException(0, "data ref out of bounds");
+
+        return Arrays.copyOfRange(fileData, (int) offset, (int) (offset + length));
+    }
+
+    private List<LockCryptArtifacts> toArtifacts(byte[] fileData, List<Map.Entry<byte[], List<DataRef>>> entries) throws ProtocolException {
 
         List<LockCryptArtifacts> artifacts = new ArrayList<LockCryptArtifacts>();
 
         for (Map.Entry<byte[], List<DataRef>> entry : entries) {
             List<byte[]> artifactData = new ArrayList<byte[]>();
 
-            // Each ref is an absolute offset and length, read from the start of the file.
-            for (DataRef ref : entry.getValue()) {
-                // Example: a ref with offset 12 and length 40 resets to byte 0, skips 12 bytes and
-                // returns the next 40.
-                input.reset();
-                MessageReader reader = new MessageReader(input);
-                reader.readBytes(ref.getOffset());
-                artifactData.add(reader.readBytes(ref.getLength()));
-            }
+            // Each ref is an absolute offset and length into the file bytes. Example: a ref with
+            // offset 12 and length 40 needs a file of at least 52 bytes and returns bytes 12 to 51.
+            for (DataRef ref : entry.getValue())
+                artifactData.add(slice(fileData, ref));
 
             LockCryptArtifacts artifact = new LockCryptArtifacts(entry.getKey(), artifactData);
             artifacts.add(artifact);
@@ -205,7 +225,7 @@
 
             if (artifact.getCryptArtifacts() != null) {
                 for (byte[] artifactData : artifact.getCryptArtifacts()) {
-                    final int artifactOffset = data.toByteArray().length;
+                    final int artifactOffset = data.size();
                     data.write(artifactData, 0, artifactData.length);
                     DataRef dataRef = new DataRef(null, null, artifactOffset, artifactData.length);
                     dataRefs.add(dataRef);
